The factory keeps a single speech recognizer and a single TTS engine per process. After the first creation, every later request returns that same instance and silently ignores the listener, configuration or timeout it was given. A caller that needs different settings currently has to release and then create in two separate calls, and another thread can step in between them. Callers need one safe call that discards the current engine and builds a new one with the given settings. The existing create and release behaviour must stay exactly as it is.

Today `createMscRecognizer` builds a `MscRecognizer` only when `mMscReco` is null and otherwise returns the stored instance. The comment beside it says so: arguments count only on the first call, and later calls get the old instance even with a different listener or config. `createMscTtsEngine` works the same way for `mMscTts`, with the `initSource`, `timeout` and `config` arguments. The only way to get an engine with new settings is to call the matching release method and then the create method.

Those are two separate synchronized calls on the class. Between them the lock is free, so another thread calling create can build an engine with its own arguments. The caller that wanted fresh settings then gets that one back, and the "fresh" settings are silently dropped again. The two-step sequence is also easy to forget. A caller that passes a new listener to create and assumes it took effect gets no error, only callbacks going to the old listener.

I want to add a replace operation for each engine: one method for the recognizer and one for TTS. Each is `synchronized static` like its neighbours, calls the existing release method and then the existing create method, and returns the result. Both inner methods are synchronized on the same class object. Java monitors are reentrant, so the nested calls are fine, and the whole release-and-create step runs under one hold of the lock. No other thread can see the gap.

I reuse release and create instead of copying their bodies. That keeps one place that knows the teardown order. For the recognizer that order is `uninitialize()` before the reference is cleared, which the release method's comment says exists so the next create starts from fresh native state. For TTS it is `destory()` and then null. Another option would be to compare arguments inside create and rebuild the engine when they differ. I reject that because it would change what create returns for current callers. SpeechRecognizer, for example, calls `createMscRecognizer` and relies on getting the shared instance. `MscConfig` and `AppConfig` probably don't define a meaningful equality either. Keeping the new behaviour in a separately named entry point means nothing existing changes.

An example: a first `createMscRecognizer(ctx, listenerA, cfgA, app)` stores and returns instance R1. A later `createMscRecognizer(ctx, listenerB, cfgB, app)` still returns R1, which reports to listenerA, and that stays true. Calling the new recognizer replace method with listenerB and cfgB instead uninitializes R1, builds R2 with listenerB and cfgB, stores R2 and returns it. For TTS, a first create with timeout 5000 followed by a replace with timeout 10000 destroys the first engine and returns one built with 10000. A plain create with 10000 would still return the 5000 one.

Edge cases. If no engine exists yet, release does nothing and replace acts exactly like create. If the constructor throws, the old engine has already been released and the field stays null. The next create or replace simply tries again, which is no worse than the manual two-step sequence. Anyone still holding the old instance after a replace holds an uninitialized or destroyed engine. That matches what release already does today, and the doc comment should say callers must drop their old reference.

Some comments change. The two "arguments only on first call" comments get a pointer to the replace operation so they stay complete. The `setLibName` comment says instances already created are not affected. Replacing an engine is now the natural way to get a new instance after changing the name, so I extend that sentence. Whether the new instance actually reads the name probably depends on the engine classes loading the library, so the comment only claims what the factory controls.

A test should check three things for each engine. Replace returns a different instance from the one stored before it. The old recognizer sees `uninitialize()`, or the old TTS engine sees `destory()`, exactly once. A following plain create returns the replaced instance, not a third one. A concurrency test could start many threads mixing create and replace and then assert that every create returns either the last replaced instance or one made later, never an engine that was already released.

@@ -44,11 +44,34 @@
 			Context context, IMscListener listener, MscConfig config,
 			AppConfig appConfig) {
 		// Arguments are used only on the first call; later calls get the existing instance even if
-		// they pass a different listener or config.
+		// they pass a different listener or config. Use recreateMscRecognizer to apply new ones.
 		if (mMscReco == null) {
 			mMscReco = new MscRecognizer(context, listener, config, appConfig);
 		}
 		return mMscReco;
+	}
+
+	/**
+	 * 
+	 * @Title: recreateMscRecognizer
+	 * @Description: 重建识别实例. Releases the current recognizer, if any, and creates a new
+	 *               one with the given arguments in a single locked step. Callers must drop
+	 *               references to the previous instance, which is uninitialized.
+	 * @param context
+	 *            应用程序上下文
+	 * @param listener
+	 *            访问回调
+	 * @param config
+	 *            配置参数
+	 * @param appConfig
+	 *            APP 配置参数
+	 * @return IMscRecognizer
+	 */
+	public synchronized static IMscRecognizer recreateMscRecognizer(
+			Context context, IMscListener listener, MscConfig config,
+			AppConfig appConfig) {
+		releaseMscRecognizer();
+		return createMscRecognizer(context, listener, config, appConfig);
 	}
 
 	/**
@@ -79,10 +102,27 @@
 			String initSource, int timeout, MscConfig config) {
 		if (mMscTts == null) {
 			// As with the recognizer, timeout and config only take effect when no engine exists
-			// yet.
+			// yet. Use recreateMscTtsEngine to apply new ones.
 			mMscTts = new TtsMscEngine(initSource, timeout, config);
 		}
 		return mMscTts;
+	}
+
+	/**
+	 * 
+	 * @Title: recreateMscTtsEngine
+	 * @Description: 重建合成实例. Destroys the current engine, if any, and creates a new one
+	 *               with the given arguments in a single locked step. Callers must drop
+	 *               references to the previous instance, which is destroyed.
+	 * @param initSource
+	 * @param timeout
+	 * @param config
+	 * @return IMscTtsEngine
+	 */
+	public synchronized static IMscTtsEngine recreateMscTtsEngine(
+			String initSource, int timeout, MscConfig config) {
+		releaseMscTtsEngine();
+		return createMscTtsEngine(initSource, timeout, config);
 	}
 
 	/**
@@ -104,7 +144,7 @@
 
 	/**
 	 * Not synchronized; only the stored name changes, and instances already created are not
-	 * affected.
+	 * affected until they are replaced through recreateMscRecognizer or recreateMscTtsEngine.
 	 */
 	public static void setLibName(String mScLib) {
 		MscFactory.mMscLib = mScLib;
